Searching for a place by name always searches the whole world. A short, common name such as a street or square often matches many places, and with a small result limit the one the user means, usually near where they are looking on the map, may not be returned at all. The geocoding helpers should allow a name search that prefers matches inside a given map region. If nothing is found inside that region, the search should still find the place elsewhere rather than come back empty. Existing name and coordinate lookups must behave exactly as they do now.

The class builds background tasks that resolve either a place name or a coordinate through the activity's localized `Geocoder`. Both public `createGeocodingTask` overloads funnel into one private method, which decides inside `doInBackground` what to call. A non-null name wins and goes to `coder.getFromLocationName(name, maxResultNumber)`. Otherwise a non-null `latLng` goes to `getFromLocation`. An `IOException` is logged and leaves an empty list.

The gap is in the name path. `getFromLocationName(name, maxResultNumber)` carries no information about where the user is looking, so the backend ranks matches however it likes. Take the name "Marktplatz" with `maxResultNumber` 1. The present call returns one address, and nothing makes it the one in the area the user is viewing. It may well be in a different town. Raising the limit only moves the problem to the caller, which then has to sort the results out itself.

The platform already has the right tool. `Geocoder` has a `getFromLocationName` variant that takes a lower-left and an upper-right latitude/longitude. The maps library the file already imports `LatLng` from also provides `LatLngBounds`, which is what a map viewport naturally produces and which holds `southwest` and `northeast` corners. So the feature is a name-search entry point that also takes a `LatLngBounds` and passes its corners to the bounded geocoder call.

For the public surface, I add a new public overload taking `(String name, LatLngBounds bounds, MainActivity activity, OnGeocodingTaskPostExecute onPostExecute, int maxResultNumber)` and leave the two existing four-argument overloads untouched in their signatures. The existing caller passes a `LatLng` to the four-argument form and must keep getting exactly the reverse-geocoding result it gets today. A five-argument overload with a distinct second parameter type cannot collide with either of them. The private worker gains a `bounds` parameter between `name` and `activity`. The two old overloads pass `null` there, and the new one passes its argument through. I keep the private method's parameter order otherwise as it is, so the delegation lines stay easy to compare.

Rather than growing the `if` in `doInBackground`, I move the name lookup into a small private static helper, `findByName(coder, name, bounds, maxResultNumber)`, which declares `IOException`. The existing `try`/`catch` then still covers every geocoder call, including the extra ones the helper may make. The log call and the empty-list fallback stay exactly as they are. When `bounds` is null, the helper makes the same single unbounded call as today, so the old name overload behaves identically.

The interesting decision is what to do when the region yields nothing. A strict restriction would be simple, but it would turn a search for a city outside the visible area into an empty result, which is worse than today. The task explicitly wants the place found anyway. So the helper first asks for matches inside the bounds. If that list is null or empty, it repeats the search without the box. The platform documents that the geocoder may return null or an empty list when nothing matches, so I check for both before falling back. The cost is a second backend request only in the no-match case, and it runs on the background thread the task already uses, under the loading message the task already shows.

One edge case needs care. A `LatLngBounds` can span the antimeridian. Then `southwest.longitude` is greater than `northeast.longitude`. The geocoder's box parameters are plain lower-left/upper-right values, and how a backend treats a reversed longitude pair is probably not something to rely on. It might reject the box, or search the complementary band of the globe. For such bounds the helper skips the restriction and does the ordinary unbounded search. That is never worse than today's behaviour. Latitudes cannot be reversed in a `LatLngBounds`, so no check is needed there, and the values are always in range. That means the bounded call should not see out-of-range arguments from this path.

I also considered having callers pass the four corner doubles directly. `LatLngBounds` is what a map viewport naturally yields, though, and it keeps the corner order from being mixed up at every call site. Another option the code suggests is putting the fallback in the callback. That would push a second geocoding round trip onto the main thread's caller, while the task exists precisely to keep geocoding off it.

The comment above the branch in `doInBackground` says a name takes priority over coordinates and that the result is empty if neither is given. Both remain true. I extend it to say that a name search prefers the given region and falls back to a global search. Nothing else in the file describes the name path in a way the change makes false. The static `GEO_CODER_LOCALIZED` field and the static `getGeoCoderLocalized` helper, which never reads it, have nothing to do with this feature, so I leave them as they are.

Concrete outcomes with bounds southwest (52.3, 13.0) and northeast (52.7, 13.8), name "Marktplatz" and `maxResultNumber` 1. Under the present code there is no way to pass the box, and the single result comes from wherever the backend ranks first. Under the new code the first request is `getFromLocationName("Marktplatz", 1, 52.3, 13.0, 52.7, 13.8)`. If that finds an address in the box, that list goes to `onGeocodingTaskPostExecute` and no second call is made. For a name such as a distant city with no match in the box, the bounded call returns an empty list or null. The helper then issues `getFromLocationName(name, 1)` and the callback gets that result, just as today. With bounds southwest (60.0, 170.0) and northeast (65.0, -170.0), the longitudes are reversed, so only the unbounded call is made.

A test should pin down several cases. With null bounds only the unbounded call happens, and its result is returned unchanged. With valid bounds and a non-empty bounded result, exactly one bounded call happens and no fallback follows. With valid bounds and an empty or null bounded result, the unbounded result is returned. Antimeridian-crossing bounds skip the bounded call. An `IOException` from either call still yields an empty list and a log entry. The `LatLng` path needs a regression check that it still calls `getFromLocation` with the same arguments and never touches the name helper.

@@ -4,6 +4,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.weldazo.handicapx.MainActivity;
 import de.weldazo.handicapx.R;
@@ -38,7 +39,30 @@
             final OnGeocodingTaskPostExecute onPostExecute,
             final int maxResultNumber
     ) {
-        return MapUtils.createGeocodingTask(null, name, activity, onPostExecute, maxResultNumber);
+        return MapUtils.createGeocodingTask(null, name, null, activity, onPostExecute, maxResultNumber);
+    }
+
+    /**
+     * return the best guess for a matching geographical location for a given name, preferring
+     * matches inside the given region. If nothing inside the region matches, the whole world
+     * is searched instead, so a place outside the region can still be found.
+     *
+     * @param name            - name of possible geographical location
+     * @param bounds          - the region whose matches are preferred, e.g. the visible map area.
+     *                        May be null to search without a preferred region.
+     * @param activity        - the activity that is used to display things and provides the options to get the geoCoder.
+     * @param maxResultNumber - the limit of results we want to get max.
+     *                        This is NOT the count of actual results but the limit of it
+     * @return the best guess for a matching geographical location
+     */
+    public static HandicapXAsyncTask<Void, Void, List<Address>> createGeocodingTask(
+            final String name,
+            final LatLngBounds bounds,
+            final MainActivity activity,
+            final OnGeocodingTaskPostExecute onPostExecute,
+            final int maxResultNumber
+    ) {
+        return MapUtils.createGeocodingTask(null, name, bounds, activity, onPostExecute, maxResultNumber);
     }
 
     /**
@@ -56,12 +80,13 @@
             final OnGeocodingTaskPostExecute onPostExecute,
             final int maxResultNumber
     ) {
-        return MapUtils.createGeocodingTask(latLng, null, activity, onPostExecute, maxResultNumber);
+        return MapUtils.createGeocodingTask(latLng, null, null, activity, onPostExecute, maxResultNumber);
     }
 
     private static HandicapXAsyncTask<Void, Void, List<Address>> createGeocodingTask(
             final LatLng latLng,
             final String name,
+            final LatLngBounds bounds,
             final MainActivity activity,
             final OnGeocodingTaskPostExecute onPostExecute,
             final int maxResultNumber
@@ -75,9 +100,10 @@
                 List<Address> foundResults = new ArrayList<>();
                 try {
                     // A name takes priority over coordinates. If neither is given, the result is
-                    // an empty list.
+                    // an empty list. A name search prefers matches inside the given bounds and
+                    // falls back to a search of the whole world if there are none.
                     if (name != null) {
-                        foundResults = coder.getFromLocationName(name, maxResultNumber);
+                        foundResults = findByName(coder, name, bounds, maxResultNumber);
                     } else if (latLng != null) {
                         foundResults = coder.getFromLocation(
                                 latLng.latitude,
@@ -101,6 +127,36 @@
         });
     }
 
+    /**
+     * Looks up a name, preferring matches inside the given bounds.
+     * Bounds that cross the antimeridian are not passed to the geocoder; such a search is unrestricted.
+     */
+    private static List<Address> findByName(
+            final Geocoder coder,
+            final String name,
+            final LatLngBounds bounds,
+            final int maxResultNumber
+    ) throws IOException {
+        if (bounds == null || bounds.southwest.longitude > bounds.northeast.longitude) {
+            return coder.getFromLocationName(name, maxResultNumber);
+        }
+
+        final List<Address> inBounds = coder.getFromLocationName(
+                name,
+                maxResultNumber,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude
+        );
+        if (inBounds != null && !inBounds.isEmpty()) {
+            return inBounds;
+        }
+
+        // nothing inside the region, so search everywhere to still find places outside of it
+        return coder.getFromLocationName(name, maxResultNumber);
+    }
+
     public interface OnGeocodingTaskPostExecute {
         void onGeocodingTaskPostExecute(List<Address> addresses);
     }
